The final screen of the digital communication flow trusts two session values that it should not. The request time is parsed leniently, so an impossible value such as a 30th of February or an hour 25 quietly becomes a different, wrong date on screen. A missing value leaves whatever text the layout carries. In the partial-failure dialog, a null entry in the failed-card list crashes the screen, a card without a name shows "- null", and a name containing "<" is read as markup. The screen should show only trustworthy values and degrade gracefully instead.

Two things on this screen come straight from the session model: the request time shown in `txtDataSolicitacao` and the list of failed cards shown in the partial-failure dialog. Both are used as they arrive, and both can carry values that are missing or malformed.

For the date, the code builds `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and calls `parse` on the raw string. A fresh `SimpleDateFormat` is lenient by default. Impossible fields are not rejected but rolled over. "2024-02-30T10:15:00" parses to the 1st of March 2024 at 10:15:00, so the screen shows "01/03/2024" and "10:15:00." as if that were the request time. "2024-01-05T25:10:00" becomes the 6th of January at 01:10:00. Nothing is logged in either case, because no exception happens.

When the value is null, `parse` throws a NullPointerException. It is caught by the inner catch and logged, but `txtDataSolicitacao` keeps whatever text the layout gives it. That is probably a placeholder or empty text next to the status, not something a user should read as a date. The same happens for an empty string or one in another shape, which fail with a ParseException.

The failed-card dialog has a sharper problem. `showErrors` runs from `onViewCreated`, outside any try/catch. It loops over `getCardsError()` and calls `card.getNomeCartao()` on each entry. A null entry in that list throws straight out of `onViewCreated` and takes the screen down, at the point where the user has just finished the flow. A card whose name is null does not crash, but string concatenation turns it into a bold "- null" line. A name is pasted into HTML unescaped before `Html.fromHtml`, so a name such as "Cartão <Mais>" loses "<Mais>" because it is read as a tag. Quotes and ampersands are also at the mercy of the HTML parser.

For the date I want a separate parsing step that returns null for anything it cannot trust, instead of throwing or guessing. It treats null and blank input as missing. It trims the value and parses it with `setLenient(false)`, so a day or hour that does not exist raises a ParseException instead of rolling over. I keep the plain `parse(String)` behaviour of stopping after the seconds. Anything after them, such as fractional seconds or a zone suffix, is still ignored as it is today. Tightening that could reject values the server sends now, and nothing here says those are wrong. Each rejection logs a warning, naming the offending value when it cannot be parsed, which the current code never does for the rolled-over case.

When the parser returns null, the date line is hidden with `View.GONE` instead of leaving the layout's text. I do not set the line to VISIBLE on success. The layout decides its initial visibility, and forcing it could change a screen that works today. Because the view is inflated fresh in `onCreateView` each time, hiding it once never leaks into a later, valid showing. I also keep the inner try/catch around the formatting, and its catch now hides the line too. That way an unexpected failure in `String.format` or resource lookup still skips only the date text, as the current comment promises.

I considered a simpler fix: put `setLenient(false)` on the existing parser and leave everything else. That fixes the rolled-over dates but still leaves placeholder text on screen for a missing value. It also keeps relying on a NullPointerException as control flow. Reading the value in its own method keeps `initalViews` readable and gives one place that states which inputs count as valid.

The comment at the top of the outer try in `initalViews` has to change. It says a date failure skips only the date text. It should now say that a missing or invalid date is not treated as a failure at all and only hides the date line, and that other failures are still only logged.

For the cards, I first collect the usable names into a list. Null entries are skipped. Names that are null or blank after trimming are skipped. Every remaining name is passed through `TextUtils.htmlEncode`, which turns "<", ">", "&", quotes and apostrophes into entities. `Html.fromHtml` then shows them as typed. Accented letters are left alone by that encoder, so Portuguese names look the same as before. `getNomeCartao` is probably a String getter, going by its name and by how it is concatenated today. The helper assigns it to a String.

The dialog still opens under exactly the same condition as now: the raw list is non-null and has at least one entry. Even if every entry turns out to be unusable, a partial failure still happened, and hiding the dialog would hide that from the user. In that case the header and footer strings are still shown, but the list div is left out. That avoids an empty block between them. The comment describing the HTML layout changes to say this, and to say the list holds one line per named failed card.

Other approaches I set aside: removing duplicate names would be wrong, because two different cards can share a display name. Wrapping `showErrors` in a catch-all would stop the crash but also throw away the whole dialog for one bad entry. Skipping only the bad entries keeps the good ones. I also leave the dialog title alone. It always uses `contratacao_parcial`, but that belongs to the text rather than to input handling.

With a failed-card list of a card named "Visa Gold", a null entry, and a card named "Cartão <Mais>", the present code throws a NullPointerException at the null entry, and the screen crashes during `onViewCreated`. With the new code the dialog shows the header, then "- Visa Gold" and "- Cartão <Mais>" in bold, then the footer. A list holding only a card with a null name today shows "- null". Now it shows the header and footer with no list.

Nothing a caller sees changes beyond this. The activity still creates the fragment with `replaceFragment(new EfetivacaoComunicacaoDigitalFragment())`, and `back`, `next`, `onClick` and the Adobe states stay as they are. The new code needs imports for `TextUtils`, `ParseException`, `ArrayList` and `List`.

A test should check the following. The date line reads "05/01/2024" and "10:20:30." for "2024-01-05T10:20:30", and "2024-01-05T10:20:30.123" still formats the same way. The line is hidden for null, "", "2024-02-30T10:15:00" and "2024-01-05T25:10:00". The dialog opens without crashing when the list contains null entries. Nameless cards are left out, "<" in a name survives to the rendered text, and a list with no usable names still opens the dialog without the list block.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,11 @@
 import com.norlevik.utils.DialogBuilder;
 import com.norlevik.utils.TrackerUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import unnamed.R;
 
 
@@ -70,8 +74,8 @@
     }
  
     private void initalViews() {
-    	    // Any failure here, such as a missing or unparsable request date, is only logged. The
-    	    // remaining steps are then skipped, except after a date failure, which skips only the date text.
+    	    // Any failure here is only logged, and the remaining steps are then skipped. A missing or
+    	    // invalid request date is not such a failure: it only hides the date line.
     	    try{
 	        
 	    	   txtStatus = (TextView) viewGroup.findViewById(R.id.txtStatus);
@@ -86,15 +90,21 @@
 	        String dataHoraRequisicao = callback.getSessionModel().getDataRequisicao();
 	        
 	    	   try{
-	    	   SimpleDateFormat parserDt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	    	   Date d = parserDt.parse(dataHoraRequisicao);
-	    	   
-	    	   String data = new SimpleDateFormat("dd/MM/yyyy").format(d);
-	    	   String hora = new SimpleDateFormat("HH:mm:ss.").format(d);
-	    	   
-	    	   txtDataSolicitacao.setText(String.format(getString(R.string.data_solicitacao_efetivacao), data, hora));
+	    	   	Date d = parseDataRequisicao(dataHoraRequisicao);
+	    	   	
+	    	   	if(d != null){
+	    	   		String data = new SimpleDateFormat("dd/MM/yyyy").format(d);
+	    	   		String hora = new SimpleDateFormat("HH:mm:ss.").format(d);
+	    	   		
+	    	   		txtDataSolicitacao.setText(String.format(getString(R.string.data_solicitacao_efetivacao), data, hora));
+	    	   	}else{
+	    	   		// Without a usable request time the layout's own text would stay on screen, so
+	    	   		// the date line is hidden instead.
+	    	   		txtDataSolicitacao.setVisibility(View.GONE);
+	    	   	}
 	    	   } catch (Exception e){
 	    	   	Log.e(TAG, e.getMessage(), e);
+	    	   	txtDataSolicitacao.setVisibility(View.GONE);
 	    	   }
 	    	   
 	    	// Only the contract mode shows the SMS notice, uses the tariff text and registers the
@@ -116,6 +126,29 @@
 	        
     	    } catch (Exception e){
     	    	Log.e(TAG, e.getMessage(), e);
+    	    }
+    }
+    
+    /**
+     * Reads the request time kept in the session, expected as yyyy-MM-dd'T'HH:mm:ss. Returns null
+     * when the value is missing, blank or names a date or time that does not exist, such as a 30th
+     * of February or an hour 25, which a lenient parser would silently roll over into another day.
+     * Anything after the seconds is ignored, as before.
+     */
+    private Date parseDataRequisicao(String dataHoraRequisicao){
+    	    if(dataHoraRequisicao == null || dataHoraRequisicao.trim().length() == 0){
+    	    	Log.w(TAG, "Data de requisição ausente.");
+    	    	return null;
+    	    }
+    	    
+    	    SimpleDateFormat parserDt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    	    parserDt.setLenient(false);
+    	    
+    	    try{
+    	    	return parserDt.parse(dataHoraRequisicao.trim());
+    	    } catch (ParseException e){
+    	    	Log.w(TAG, "Data de requisição inválida: " + dataHoraRequisicao, e);
+    	    	return null;
     	    }
     }
     
@@ -169,19 +202,26 @@
 			
 			StringBuilder sb = new StringBuilder();
 			
-			// The HTML is built as a header div, then a div with one bold "- name" line per failed
-			// card, then the footer text outside both divs. Html.fromHtml turns it into styled
-			// text.
+			// Names are read first so null entries and nameless cards never reach the markup.
+			List<String> nomesCartoes = nomesCartoesComFalha();
+			
+			// The HTML is built as a header div, then a div with one bold "- name" line per named
+			// failed card, then the footer text outside both divs. When no failed card has a usable
+			// name, the list div is left out and only the header and footer are shown.
+			// Html.fromHtml turns it into styled text.
 			sb.append(String.format("<div>%s</div>", getResources().getString(R.string.falha_efetivacao_topo)));
 			
-			sb.append("<div>");
-			
-			for(CardModel card : callback.getSessionModel().getCardsError()){
-				
-				sb.append("<b>- " + card.getNomeCartao() + "</b><br>");
+			if(!nomesCartoes.isEmpty()){
+				
+				sb.append("<div>");
+				
+				for(String nome : nomesCartoes){
+					
+					sb.append("<b>- " + nome + "</b><br>");
+				}
+				
+				sb.append("</div>");
 			}
-			
-			sb.append("</div>");
 			
 			sb.append(getResources().getString(R.string.falha_efetivacao_rodape));
 			
@@ -203,4 +243,31 @@
 			dialog.show();
 		}
     }
+	
+	/**
+	 * Collects the names of the failed cards, ready to be placed inside the dialog's HTML. Null
+	 * entries and cards without a name are skipped, and each name is escaped so characters such as
+	 * "<" or "&" are shown as typed instead of being read as markup.
+	 */
+	private List<String> nomesCartoesComFalha(){
+		
+		List<String> nomes = new ArrayList<String>();
+		
+		for(CardModel card : callback.getSessionModel().getCardsError()){
+			
+			if(card == null){
+				continue;
+			}
+			
+			String nome = card.getNomeCartao();
+			
+			if(nome == null || nome.trim().length() == 0){
+				continue;
+			}
+			
+			nomes.add(TextUtils.htmlEncode(nome.trim()));
+		}
+		
+		return nomes;
+	}
 }
